Video writes its "is there a value" flag by hand for playTime and again for pointTest, and it stores isDownload as another hand-made zero-or-one int. The reading side unpacks each of them by hand as well, and its two null checks are even phrased in opposite ways. Every new nullable field means copying these branches into both directions, and one slip shifts everything read after it. Please rewrite this part so that the flag convention is defined once and used by both writing and reading. The ints in the Parcel, their order and the resulting Video must stay exactly as they are.

Parcelling in Video rests on one small convention: an int says whether a value follows, 0 for null and 1 for present. The convention is sound, but it has no home in the code. writeToParcel spells it out for playTime and again for pointTest, and isDownload uses the same zero-or-one int through its own inline conditional. createFromParcel then decodes all three separately.

The two directions do not even look alike. The playTime read asks whether the flag equals 0 and returns null if so, while the pointTest read starts from a null variable and fills it in when the flag is not 0. Both are correct, but a reader has to work that out each time. The header comment warns that a mismatch makes every later field come out wrong, so this is the place where repeated hand-written branches cost the most.

I want the convention stated once, with the writer and the reader next to each other. Two pairs are enough. writeFlag and readFlag turn a Boolean into an int and back, and writeOptional and readOptional build on them for a value that may be null. The optional pair takes a lambda for the payload, because playTime is a single int while pointTest is a count followed by records. Separate helpers for a nullable int and a nullable list would repeat the flag branch, which is exactly what I want to get rid of.

I put the helpers in the CREATOR companion as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new is exposed to the rest of the program. The two functions that take lambdas are inline, so the parcelling code does not allocate function objects for them. A library mechanism such as generated parcelling would be a bigger step: it would choose its own layout and need build support, and the goal here is to leave the layout alone.

For playTime = 42 the present code writes 1 and then 42. With the new code, writeOptional calls writeFlag with true, which writes 1, and the lambda then writes 42. For a null playTime both versions write a single 0 and nothing else. A playTime of 0 is the case worth keeping in mind, because it must not collapse into null: both versions write 1 and then 0, and reading gives 0 back, since only the flag decides about null.

For pointTest holding two Interaction records, the present code writes 1, then 2, then the two records in list order. The new lambda writes the same count and the same records after the same flag. An empty list writes 1 and then 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. That distinction survives because the flag depends on nullness and not on size.

On the reading side I replace the mutable variable and the index loop with the List function from the standard library. It calls its initializer once per index in ascending order, so the records leave the Parcel in the order they went in. On the JVM it builds an ArrayList of the requested size, so the runtime class of the list is unchanged, and a negative count still fails with an IllegalArgumentException from the ArrayList constructor. The val is now typed as a nullable List, which is what the pointTest property declares.

There is a side benefit in how the properties are read. playTime and pointTest are vars, so the compiler cannot smart-cast them after the null check, and the present code falls back on `!!`. It therefore reads playTime twice and pointTest three times. If another thread set playTime to null in between, the write would throw halfway through. Passing the property as an argument reads it once, so the flag and the payload always describe the same value. That does not make Video thread-safe, and I do not claim that it does, but the assertions are no longer needed there.

isDownload keeps its meaning. True is written as 1 and false as 0, and any nonzero int reads as true, because readFlag uses the same comparison that the present read uses. The presence flags also accept any nonzero value today, in both of their phrasings, so using readFlag for them changes nothing about what is accepted.

Nothing needs to change for callers. SectionInfo writes its own zero flag for a missing video and calls Video.createFromParcel and writeToParcel directly, and the signatures of both stay the same. The comments do have to move: the explanation of the flag and the 42 example belong beside the helpers, and the note about the count stays with the pointTest payload. The header should also point to the pair, so that whoever adds the next nullable field does not write the branches by hand again.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It could write a Video to a Parcel, rewind it and check the leading ints for playTime null, 0 and 42, and for pointTest null and empty. A round trip with a couple of Interaction records and isDownload set to true, comparing fields that come later such as localPath and playKey, would then show that nothing has shifted. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds one video entry's data and lets Android pass it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and types. If one side
  * changes without the other, every later field is read at the wrong place.
+ * Flags and nullable values that need one go through the paired helpers in CREATOR, so that their
+ * layout is defined only once.
  */
 package com.dalbevel.model.video
 
@@ -27,22 +29,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null playTime is written as a single 0 flag. Otherwise a 1 flag is followed by the
-        // value, so 42 becomes 1 then 42.
-        if (playTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(playTime!!)
-        }
-        if (pointTest == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeOptional(playTime) { dest.writeInt(it) }
+        dest.writeOptional(pointTest) { interactions ->
             // The count goes before the items so the reader knows how many Interaction records to
             // rebuild.
-            dest.writeInt(pointTest!!.size)
-            pointTest!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeInt(interactions.size)
+            interactions.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(pointTestUrl)
         dest.writeString(mobileUrl)
@@ -52,25 +44,33 @@
         dest.writeInt(cellChildRefType)
         dest.writeString(sectionRef)
         dest.writeFloat(speed)
-        // The Boolean is stored as an int. On reading, any nonzero value becomes true.
-        dest.writeInt(if (isDownload) 1 else 0)
+        dest.writeFlag(isDownload)
         dest.writeString(localPath)
         dest.writeString(videoKey)
         dest.writeString(playKey)
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
+        // A Boolean is stored as an int, 1 or 0. On reading, any nonzero value becomes true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // A null value is written as a single 0 flag. Otherwise a 1 flag is followed by whatever
+        // the write lambda stores, so a playTime of 42 becomes 1 then 42.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // The flag is read first, and the read lambda runs only if a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
         override fun createFromParcel(parcel: Parcel): Video {
-            // The flag is read first, and only a nonzero flag causes the second readInt to fetch
-            // the value.
-            val playTime = if (parcel.readInt() == 0) null else parcel.readInt()
-            var pointTest: ArrayList<Interaction>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                pointTest = ArrayList(size)
-                for (i in 0 until size) {
-                    pointTest.add(Interaction.CREATOR.createFromParcel(parcel))
-                }
+            val playTime = parcel.readOptional { parcel.readInt() }
+            val pointTest = parcel.readOptional {
+                List(parcel.readInt()) { Interaction.CREATOR.createFromParcel(parcel) }
             }
             val pointTestUrl = parcel.readString()
             // These three strings came from non-null properties, so a null here throws at the
@@ -82,7 +82,7 @@
             val cellChildRefType = parcel.readInt()
             val sectionRef = parcel.readString()
             val speed = parcel.readFloat()
-            val isDownload = parcel.readInt() != 0
+            val isDownload = parcel.readFlag()
             val localPath = parcel.readString()
             val videoKey = parcel.readString()
             val playKey = parcel.readString()
